Third-party (URL) avatars are handled much more loosely than "cust" avatars. When the server reports the same URL that is already stored locally and its JPEG is on disk, the image is still fetched and rewritten on every call. When a user's avatar changes, only old "cust" files are ever deleted. Replaced hash-named JPEGs stay in the avatar directory for good, and so does a "cust" file replaced by a URL avatar. A user's previous avatar file, of either kind, should be removed once it is replaced, and an unchanged URL avatar should not be downloaded again.

The method getUserCustomAvartar handles two kinds of head photo name. A name with the "cust" prefix and no directory part is treated carefully. It is compared, ignoring case, with the locally stored name, and the existence of its file is checked. A download is scheduled only when something is out of step. Once the download finishes, the completion handler deletes the previous local "cust" file. A network URL gets none of this. Whenever the server reports a URL, a thread is started that fetches the bitmap, possibly shrinks it, and writes it to the hash-named path from getThirdHeadPhotoPath. It does not look at headPhotoLocal, does not check whether the file is already there, and never deletes anything.

Two gaps follow from this. The first is repeated work. A user whose avatar is a URL gets a network fetch and a JPEG rewrite every time this runs, even when the local record already holds that same URL and the file exists. SelfInfoRunnable and UserProcessor both call this method, so that is probably often. The second is leaked files. Only the handler and the null-server branch delete anything, and both only consider a local name with the "cust" prefix. Here is what happens when the local name is a URL. If the server moves to another URL, the old hash JPEG stays. If the server moves to a "cust" name, the handler's regionMatches test rejects the URL and the JPEG stays. If the server clears the name, the final else-if rejects it as well. In the opposite direction, a "cust" file replaced by a URL also stays, because the URL thread never touches the old name.

Take a concrete case. The local name is "cust7.png", and the server now reports a URL whose hashCode is -42. Today the thread writes "-42.jpg" into the avatar directory, broadcasts a refresh, and "cust7.png" stays there for good. Later the server reports the same URL again, with the local record already holding it and "-42.jpg" on disk. Today the bitmap is fetched and "-42.jpg" is rewritten anyway. With the new lines, the first call ends the same way and then also deletes "cust7.png". The second call returns before any thread is started.

The central piece I want is one mapping from a head photo name to the file it occupies locally. A plain "cust" name maps to the formatted path built from R.string.smart_bra_biz_user_photo_path and getCustomAvatarDirPath, which is exactly what the handler and the null branch build today. A network URL maps to the path from getThirdHeadPhotoPath. Anything else maps to nothing. A URL also maps to nothing when the avatar directory is empty and getThirdHeadPhotoPath gives null. On top of that I add one deletion routine that takes the old and new names. It deletes the old file unless the new name maps to the same path. The handler, the URL thread and the branches that clean up can all use this one rule instead of three copies of the regionMatches condition.

I compare paths, and not names, for two reasons. The first keeps the current "cust" behaviour. Both paths share the same directory and are built the same way, so comparing them ignoring case gives the same answer as comparing the names ignoring case. "cust_a.jpg" replaced by "CUST_A.JPG" is still kept. The second reason is hash collisions. Two different URLs can have the same hashCode and so share one JPEG. If I compared the URLs as names, the newly saved file would be deleted as the "old" one. Comparing the resulting paths avoids that. In every other case, two different names give two different paths.

The other approach the code invites is to copy the handler's condition into the URL thread and add a second condition for URLs. That would spread five slightly different checks through the file. It would also leave the "cust" to URL and URL to "cust" crossings to whichever copy remembered them. One mapping covers all four combinations, plus the empty and unknown cases.

The handler's condition checked for a null headPhotoLocal, a "cust" prefix, no directory part and a different name. All of this now sits inside the routine. It still logs the same message before deleting and still returns true whatever the delete gives. The comment above that call currently says only "cust" files are removed, so it has to be rewritten to say the old file may be either kind. The class header also says that a stale "cust" file is deleted when the server has no name. That becomes incomplete, so I rewrite it too.

For the skip in the URL branch, I compare the URLs with equals and not equalsIgnoreCase. The file name comes from hashCode, which is case sensitive. Two URLs differing only in case map to different files, and treating them as equal would skip a download whose file is not there. Besides equal URLs, the skip needs a non-empty path from getThirdHeadPhotoPath and FileUtil.exists to confirm the file. When the user is not stored locally, headPhotoLocal is null and equals fails, so the fetch still starts, as the existing comment about the missing user says. I use a plain return for the skip. The if/else chain is the last statement in the method, so returning early leaves nothing behind, and the thread body does not need re-indenting.

In the URL thread, the deletion goes right after the refresh broadcast. It sits inside the block that runs only when ImageUtil.saveBitmap succeeded, and only after the second currentUserId check. A failed fetch, a null bitmap, a failed save or an account switch therefore leaves the old file alone, so the user is never left with no avatar on disk. This ordering, broadcast then delete, matches what the handler already does for "cust" downloads. userId, headPhotoLocal and headPhotoServer are each assigned once, so the anonymous Runnable can capture them just as it already captures headPhotoServer and userId.

The branch for a null server name becomes an unconditional else that calls the routine with null as the new name. The mapping gives null for a null name, so a "cust" local file is deleted exactly as before and a stale hash JPEG is now deleted too. I also add an else to the inner chain for a non-null server name that is neither a plain "cust" name nor a URL. Today that case does nothing and leaves whatever file the old avatar had. The server no longer points at that file, so it is just as stale as in the null case. A "cust"-prefixed name with a directory part falls into this else as well. The routine never builds a path from the new name in that case, so only the old name's file is ever touched.

One point to check: getThirdHeadPhotoPath takes a Context and casts its application context to BaseMainApplication. Passing the application itself should be fine, because the application context of the application is probably the same object. The constructor already relies on this cast.

Callers see no change in signatures. getThirdHeadPhotoPath, getOnCompletedEventHandler and getUserCustomAvartar keep their shapes. BaseOwnerActivity and MineActivity get the same paths, since the hash naming is untouched. The String[] layout attached to the download task stays the same, and so do the FileTransferDbHelper records and the broadcast action. What a caller notices is fewer fetches and refresh broadcasts for an unchanged URL avatar, and more files removed from the avatar directory.

A test should fix these cases. A "cust" file replaced by a URL is deleted only after the JPEG is saved. A hash JPEG replaced by a "cust" name is deleted by the completion handler. A hash JPEG is deleted when the server reports null, and one is also deleted when the server reports an unrelated name. Two colliding URLs leave the shared file in place. "cust_a.jpg" to "CUST_A.JPG" still keeps the file. Finally, an identical URL with its file present starts no thread, while the same URL with its file missing, or differing only in case, still downloads.

@@ -2,10 +2,13 @@
  * Keeps a user's avatar file on disk in step with the head photo name the server reports.
  * getUserCustomAvartar compares the server and local names. A name with the "cust" prefix is
  * downloaded as a FileManager task, which is also recorded through FileTransferDbHelper. A network
- * URL is fetched on a background thread and saved as a hash-named JPEG. When the server has no
- * name, a stale local "cust" file is deleted. The completion handler built in the constructor is
- * meant to be passed back into getUserCustomAvartar; it broadcasts a refresh and removes the
- * replaced file.
+ * URL is fetched on a background thread and saved as a hash-named JPEG, unless the local record
+ * already holds the same URL and its file exists. Whenever the server name changes, the file of
+ * the previous local name is deleted, whether that was a "cust" file or a hash-named JPEG: once
+ * the new avatar is in place (a completed download or a saved JPEG), when the server has no
+ * name, or when it names neither kind. The completion handler built in the constructor is meant
+ * to be passed back into getUserCustomAvartar; it broadcasts a refresh and removes the replaced
+ * file.
  */
 package com.smart.bra.business.user.worker.user;
 
@@ -80,22 +83,12 @@
 					userIntent.setAction("com.szlanyou.action.REFRESH_USER");
 					app.sendBroadcast(userIntent);
 					
-					// 检查文件名前缀是否为'cust'
+					// 删除被替换的旧头像文件
 					String headPhotoLocal = userMsg[2];
-					// The old file is deleted only if it has the "cust" prefix, has no directory
-					// part, and differs ignoring case from the new name. For example, "cust_a.jpg"
-					// replaced by "CUST_A.JPG" is kept.
-					if (headPhotoLocal != null
-							&& headPhotoLocal.regionMatches(true, 0, "cust", 0, 4)
-							&& isPlainFileName(headPhotoLocal)
-							&& !headPhotoLocal.equalsIgnoreCase(headPhotoServer)) {
-						// 删除旧文件
-						Logger.v(TAG, "删除 " + userId + "的头像信息：" + headPhotoLocal);
-						File file = new File(String.format(app.getString(R.string.smart_bra_biz_user_photo_path),
-										app.getCustomAvatarDirPath(),
-										File.separator, headPhotoLocal));
-						file.delete();
-					}
+					// The old file may be a "cust" file or the hash-named JPEG of a URL. It is kept
+					// when it maps to the same path ignoring case as the new name; for example,
+					// "cust_a.jpg" replaced by "CUST_A.JPG" is kept.
+					deleteReplacedAvatar(app, userId, headPhotoLocal, headPhotoServer);
 					// Returns true whether or not the delete succeeded.
 					return true;
 				}
@@ -118,6 +111,66 @@
 	 */
 	private static boolean isPlainFileName(String name) {
 		return name != null && name.equals(new File(name).getName());
+	}
+
+	/**
+	 * 获取头像在本地对应的文件
+	 * 
+	 * A plain "cust" name lives in the custom avatar directory under that name, and a network URL
+	 * lives there as its hash-named JPEG. Any other value, including null, has no local file and
+	 * gives null, as does a URL when the avatar directory is empty.
+	 * 
+	 * @param app
+	 * @param headPhoto
+	 * @return
+	 */
+	private static File getLocalAvatarFile(BaseMainApplication app, String headPhoto) {
+		if (headPhoto == null) {
+			return null;
+		}
+		// 自定义头像
+		if (headPhoto.regionMatches(true, 0, "cust", 0, 4)
+				&& isPlainFileName(headPhoto)) {
+			return new File(String.format(app.getString(R.string.smart_bra_biz_user_photo_path),
+					app.getCustomAvatarDirPath(),
+					File.separator, headPhoto));
+		}
+		// 第三方头像
+		if (Util.isNetworkUrl(headPhoto)) {
+			String filePath = getThirdHeadPhotoPath(app, headPhoto);
+			if (!Util.isNullOrEmpty(filePath)) {
+				return new File(filePath);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除被替换的旧头像文件
+	 * 
+	 * The old file is deleted unless the new name maps to the same path ignoring case. Comparing
+	 * paths keeps "cust_a.jpg" replaced by "CUST_A.JPG", and keeps the shared JPEG when two
+	 * different URLs have the same hashCode. A null new name deletes any old file.
+	 * 
+	 * @param app
+	 * @param userId
+	 * @param oldHeadPhoto
+	 * @param newHeadPhoto
+	 * @return true if a file was deleted
+	 */
+	private static boolean deleteReplacedAvatar(BaseMainApplication app, String userId,
+			String oldHeadPhoto, String newHeadPhoto) {
+		File oldFile = getLocalAvatarFile(app, oldHeadPhoto);
+		if (oldFile == null) {
+			return false;
+		}
+		File newFile = getLocalAvatarFile(app, newHeadPhoto);
+		if (newFile != null && oldFile.getPath().equalsIgnoreCase(newFile.getPath())) {
+			return false;
+		}
+		// 删除旧文件
+		Logger.v(TAG, "删除 " + userId + "的头像信息：" + oldHeadPhoto);
+		return oldFile.delete();
 	}
 
 	/**
@@ -187,6 +240,16 @@
 					fm.startTask(fileKey);
 				}
 			} else if (Util.isNetworkUrl(headPhotoServer)) {// 如果是URL地址
+				// 若本地头像地址与服务器一致, 且文件已存在, 则不再重复下载
+				// The hash-named file is keyed by the exact URL, so the URLs are compared with
+				// equals and not ignoring case.
+				String thirdHeadPhotoPath = getThirdHeadPhotoPath(mApp, headPhotoServer);
+				if (headPhotoServer.equals(headPhotoLocal)
+						&& !Util.isNullOrEmpty(thirdHeadPhotoPath)
+						&& FileUtil.exists(thirdHeadPhotoPath)) {
+					Logger.v(TAG, "Third head photo already on disk: " + thirdHeadPhotoPath);
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -230,6 +293,8 @@
 											// was written successfully.
 											userIntent.setAction("com.szlanyou.action.REFRESH_USER");
 											mApp.sendBroadcast(userIntent);
+											// 删除被替换的旧头像文件, only once the new JPEG is saved
+											deleteReplacedAvatar(mApp, userId, headPhotoLocal, headPhotoServer);
 										}
 									}
 
@@ -241,17 +306,14 @@
 
 					}
 				}, "Pull_Third_Head_Thread").start();
+			} else {
+				// 服务器头像既不是自定义头像也不是URL地址, 删除无用文件
+				deleteReplacedAvatar(mApp, userId, headPhotoLocal, headPhotoServer);
 			}
 		}
-		// 删除无用文件
-		else if (headPhotoLocal != null
-				&& headPhotoLocal.regionMatches(true, 0, "cust", 0, 4)
-				&& isPlainFileName(headPhotoLocal)
-				&& !headPhotoLocal.equalsIgnoreCase(headPhotoServer)) {
-			File headpageFile = new File(String.format(mApp.getString(R.string.smart_bra_biz_user_photo_path),
-					mApp.getCustomAvatarDirPath(),
-					File.separator, headPhotoLocal));
-			headpageFile.delete();
+		// 删除无用文件, whether the old one is a "cust" file or a hash-named JPEG
+		else {
+			deleteReplacedAvatar(mApp, userId, headPhotoLocal, null);
 		}
 	}
 
